The status bar keeps its distance measurement when it is pointed at a different map or container. The collected clicks are screen points that only make sense in the view and component where they were clicked. After `setMap` or `setContainer` switches to something else, the next click converts the old points against the new map or coordinate space, and the total mixes in distances that were never measured. Replacing the map with nothing also leaves the old zoom level showing. Switching the map or the container should end the current measurement and leave no stale distance or zoom text behind.

The bar stores the measuring clicks in `clickPoints` as raw `Point`s from the container's mouse events. `caculateDistance` converts them with `GisToolkits.convertScreenToLatLong(this.map, ...)` only when a total is needed. The field's own comment says the points are meaningful only for the map view in which they were clicked. Within one map this is handled: the inner `mapListener` clears the points on any map change in distance mode. Nothing handles the bar being re-targeted, though. `setMap` moves both listeners to the new map and refreshes the zoom label, but the list and the distance label stay as they are. `setContainer` swaps the mouse listeners but keeps the points, which were recorded in the old component's coordinates.

Here is an example. In distance mode, clicks at (10,10), (300,10) and (20,10) give d(A,B) + d(B,C) on the first map. If `setMap` is then called with a second map and the user clicks at (50,50), today's `caculateDistance` converts all four points against the second map's projection. The label then shows a sum of three legs, and only the last leg belongs to anything the user measured on the new map. With the change, the switch empties the list and the label. The click at (50,50) is then the only point, so `caculateDistance` returns 0 and `setDistance` writes the distance message, " : 0.0 " and the kilometer message.

A switch should end the measurement through the existing `clearDistance`. It empties the list and blanks the label, which is exactly "no measurement in progress". The other option is what the inner listener does: clear the list and call `setDistance(caculateDistance())`, which shows 0. That reads as a measurement that has started on the new map, and none has. I only clear when the target really changes, meaning the old field is non-null and differs from the argument. Reassigning the same container or map keeps a measurement that is still valid. The setContainer comment already promises that case is harmless.

The construction order needs a fix. The constructor currently calls `createLabels` and `setMap` before it creates `clickPoints`, so any clearing inside `setMap` would have to deal with a null list. I move the list's creation to the top of the constructor, so `clearDistance` can always rely on it. During construction both `this.map` and `this.container` are still null, so the new branches do not run. The distance label keeps its initial run of spaces instead of turning into an empty string. Callers that build a bar and hand it a map and a panel see exactly what they see today.

In `setMap` the clearing goes inside the existing `if (this.map != null)` block, after the listeners are detached. There is one more stale leftover in the same method. When the new map is null, `setScale` is skipped, so the zoom label keeps reading the old prefix and level. I add an else branch that sets the label to `zoomLevelText()`, which returns the empty string when `this.map` is null. This matches how the label starts before any map exists.

In `setContainer` the clearing sits next to the listener removal, in the same non-null branch. It runs whether or not the new container is null. Detaching from all input also means no further clicks can extend the old measurement, so ending it is consistent.

The clickPoints comment needs another sentence saying that replacing the map or container drops the points and the shown distance. Otherwise it would describe the invariant without saying how it is now kept. The constructor's javadoc stays true: the labels are still built while the map is null, and `setMap` still writes the zoom prefix.

A test should collect points on one map, call `setMap` with another, and assert that the distance label is empty. It should then click once and assert the label shows 0.0. A second case should do the same through `setContainer`. A third should reassign the same container and check that the pending points survive, so the next click still adds its leg to the earlier total. Finally, a check that `setMap(null)` leaves an empty zoom label would pin down the else branch.

@@ -34,7 +34,8 @@
 {
   /**
    * Screen points in the container, converted to coordinates only when the distance is calculated,
-   * so they are meaningful only for the map view in which they were clicked.
+   * so they are meaningful only for the map view in which they were clicked. Replacing the map or
+   * the container therefore drops them together with the shown distance.
    */
   private ArrayList clickPoints;
   private JLabel longitudeLabel;
@@ -53,9 +54,10 @@
    */
   public StatusBar(GeographyMap map, JComponent container)
   {
+    // The point list exists before setMap and setContainer run, since replacing either clears it.
+    this.clickPoints = new ArrayList();
     createLabels();
     setMap(map);
-    this.clickPoints = new ArrayList();
     setContainer(container);
     installMapListener();
   }
@@ -104,10 +106,14 @@
   public void setContainer(JComponent container)
   {
     // Detaches from the old container first, so reassigning the same or another component never
-    // leaves this bar registered twice.
+    // leaves this bar registered twice. Points clicked in another component are in its own
+    // coordinates, so a real change of container also ends the current measurement.
     if (this.container != null) {
       this.container.removeMouseMotionListener(this);
       this.container.removeMouseListener(this);
+      if (this.container != container) {
+        clearDistance();
+      }
     }
     this.container = container;
     if (this.container != null) {
@@ -122,6 +128,10 @@
     if (this.map != null) {
       this.map.removeMapListener(this);
       this.map.removeMapListener(this.mapListener);
+      // Points clicked on the old map would be converted against the new one, so they are dropped.
+      if (this.map != map) {
+        clearDistance();
+      }
     }
     this.map = map;
     if (this.map != null) {
@@ -130,6 +140,10 @@
         this.map.addMapListener(this.mapListener);
       }
       setScale(map.getZoom());
+    }
+    else {
+      // Without a map there is no zoom level to show, as before the first map was set.
+      this.zoomLabel.setText(zoomLevelText());
     }
   }
 
